The shared payment parameters stay in memory as long as the app runs, and nothing says how long ago the prepayId came in. A screen that offers another payment attempt cannot tell an id that has just arrived from one that has sat there for hours.

Callers should be able to ask how old the held prepayId is, and whether it is within an age limit they choose. Storing the same id again must not make it look newer. A missing or empty id, or a clock set back before the arrival, must never count as recent. Existing getters and setters keep their results.

The object holds its nine values as plain strings, and the prepayId among them is stored by a setter that does one assignment and nothing more. Its getter hands back whatever was assigned last. There is one shared instance behind a static field, so a value set for one payment attempt stays in place until something overwrites it or clear() installs a new object.

That is fine for the first attempt, where the reply fills the object and the request is built from it soon after. It is awkward for a later one. The recharge screen copies packageValue, nonceStr, timeStamp and sign from the bean into a request, and the order scan screen takes partnerId and prepayId from it as well. If such a screen wants to reuse what is already held, nothing in the object tells it whether the id is a few seconds or half a day old.

A prepayId is issued for one pending payment, and it probably stops being accepted after a while on the payment side. I do not want to write that period into this class, because the rule belongs to the service and the value would be my assumption. The bean can supply the fact it is best placed to know, which is when the id was handed to it, and let the caller bring the limit.

The obvious candidate already in the object is timeStamp, but I decide against it. The recharge manager fills it from the reply's JSON, so it is a string that belongs to the request and sits beside the sign value. Its unit and format are set elsewhere, and it probably follows the server's clock rather than the phone's. Parsing it here would give this class an opinion on a value it promises to hold exactly as set.

Leaving each caller to remember the time is the other option. Several places fill the object and several others read it, so they would need to pass a second piece of shared state around and keep it in step with the id. The setter is the single point through which every id passes, which makes it the natural place to note the arrival.

So setPrepayId records the wall-clock time in prepayArrivedAt and raises prepayArrived, and then stores the string as before. On top of that, getPrepayAge returns the milliseconds since arrival, and isPrepayWithin answers the question a screen really asks. I use a separate boolean instead of treating a zero time as unset, because the flag says plainly what is meant. The constructor sets both explicitly, as it does for the strings.

Take the id "p1", set when the clock reads 1000000 ms. At 1600000 the present code can only return "p1", exactly as it would have done one millisecond after it was set. With the new methods the age at that moment is 600000, so a limit of 900000 gives true and a limit of 300000 gives false. The getter still returns "p1" in every case, since age never hides or alters the value.

Now suppose "p1" is stored again at 1500000, say because a screen asks for the parameters twice and receives the same id. Restarting the age would make an old id look new, so the setter compares the incoming id with the one it holds and keeps the first arrival when they match. At 1600000 the age is still 600000. If "p2" is stored at 1500000 instead, that is a different id, and its age at 1600000 is 100000.

Missing ids need care too. If a reply lacks the value, the setter may well be handed null or an empty string, depending on how the JSON helper behaves, which I would have to check. Treating that as an arrival would make a blank id look perfectly fresh. The setter therefore lowers prepayArrived for both and still stores the argument untouched, so the getter returns the same null or empty string as today. The age is then PREPAY_AGE_UNKNOWN, and no limit accepts it. A real id stored after a blank one counts as a new arrival, even if it equals the one before the blank.

The choice of clock is a compromise. System.nanoTime is immune to the user changing the time, but on Android it may stand still while the device is in deep sleep, and a phone lying in a pocket for an hour is precisely the case I care about. System.currentTimeMillis keeps counting through sleep but can be moved. If it is moved back past the arrival, the difference is negative, and I report the age as unknown instead of inventing a small one. A smaller step backwards still makes the id look younger than it is, which I accept for a hint of this kind.

The reply is probably handled away from the main thread, so the id's flag and time could be read halfway through being written. A raised flag with a time of zero would give an absurd age. I make the setter and the age methods synchronized on the instance, so the pair is always read whole. The plain getters are left as they are. isPrepayWithin needs no lock of its own, because it takes one answer from getPrepayAge and works on that local value.

clear() needs no new code. It builds a fresh object, and the constructor leaves that object without an arrival, while a reference fetched earlier keeps its own id and its own age. Its comment should say so, and the comment on the strings has to change as well: it claims that no field is checked, which is no longer quite right once the setter looks at the id. What remains true is that no value is rejected or altered.

For tests I want fixed times without sleeping, so the arithmetic sits in a package-private prepayAgeAt that takes the current time as an argument. A test can read the clock before and after storing an id and bound the result for a later moment. It should pin down that storing the same id keeps the first arrival, that a different id restarts the age, that null and empty ids give the unknown value and fail even a limit of Long.MAX_VALUE, that a time before the arrival is unknown, and that the instance after clear() has no age.

@@ -2,24 +2,42 @@
  * Keeps one shared, lazily created set of nine strings: the appId, partnerId, prepayId,
  * packageValue, nonceStr, timeStamp and sign values plus serial_id and order_id. Callers get the
  * object from instance(), fill it with the setters and read it back with the getters. clear()
- * installs a blank object for the next instance() call.
+ * installs a blank object for the next instance() call. The object also notes when its prepayId
+ * arrived, so that a caller can ask how old the id is before using it for another payment
+ * attempt.
  */
 package com.tortalia.printbuyer.bean;
 
 /**
- * 微信支付参数, filled by the pay-info reply of pay_type "wx". All fields start as "".
+ * 微信支付参数, filled by the pay-info reply of pay_type "wx". All nine values start as "", and the
+ * age of the prepayId is unknown until one is set. The age is only reported: an old prepayId is
+ * still returned by its getter, and the caller decides what to do with it.
  */
 public class ReChargeBean_wx {
     private static final String TAG = "ReChargeBean_wx";
+    /**
+     * Returned by getPrepayAge() when no prepayId is held, or when the clock now reads earlier
+     * than it did at the arrival.
+     */
+    public static final long PREPAY_AGE_UNKNOWN = -1;
     /**
      * Null until the first instance() call; clear() points it at a new object.
      */
     private static ReChargeBean_wx mReChargeBean_wx;
     /**
-     * Each value is held and returned exactly as set; no field is checked, signed or combined
-     * here.
+     * Each value is held and returned exactly as set; no value is rejected, altered, signed or
+     * combined here.
      */
     private String appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, serial_id, order_id;
+    /**
+     * True while a non-empty prepayId is held.
+     */
+    private boolean prepayArrived;
+    /**
+     * Clock time in milliseconds at which the held prepayId was first set. Only meaningful while
+     * prepayArrived is true. This is the time of the phone, unrelated to timeStamp.
+     */
+    private long prepayArrivedAt;
 
     private ReChargeBean_wx() {
         appId = "";
@@ -31,6 +49,8 @@
         sign = "";
         serial_id = "";
         order_id = "";
+        prepayArrived = false;
+        prepayArrivedAt = 0;
     }
 
     /**
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Installs a new instance. References fetched before this call keep the old values.
+     * Installs a new instance, whose prepayId age is unknown. References fetched before this call
+     * keep the old values and the old prepayId age.
      */
     public void clear() {
         mReChargeBean_wx = new ReChargeBean_wx();
@@ -75,8 +96,45 @@
         return prepayId;
     }
 
-    public void setPrepayId(String prepayId) {
+    /**
+     * Stores the id and notes its arrival. Setting the id that is already held keeps the first
+     * arrival, as an id does not get newer by being stored again. A null or empty id is stored
+     * too, but has no arrival.
+     */
+    public synchronized void setPrepayId(String prepayId) {
+        if (prepayId == null || prepayId.length() == 0) {
+            prepayArrived = false;
+        } else if (!prepayArrived || !prepayId.equals(this.prepayId)) {
+            prepayArrived = true;
+            prepayArrivedAt = System.currentTimeMillis();
+        }
         this.prepayId = prepayId;
+    }
+
+    /**
+     * Milliseconds since the held prepayId was first set, or PREPAY_AGE_UNKNOWN.
+     */
+    public synchronized long getPrepayAge() {
+        return prepayAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age that getPrepayAge() reports when the clock reads now.
+     */
+    synchronized long prepayAgeAt(long now) {
+        if (!prepayArrived || now < prepayArrivedAt) {
+            return PREPAY_AGE_UNKNOWN;
+        }
+        return now - prepayArrivedAt;
+    }
+
+    /**
+     * True if a prepayId is held and its age is at most maxAge milliseconds. An unknown age is
+     * never within a limit.
+     */
+    public boolean isPrepayWithin(long maxAge) {
+        long age = getPrepayAge();
+        return age != PREPAY_AGE_UNKNOWN && age <= maxAge;
     }
 
     public String getPackageValue() {
